From SDK 8 onward, a NullPointerException thrown while one child handles a configuration change makes the fallback start again from the first child. Children already updated get the change twice. If the same child throws again, the exception escapes and the children after it never hear of the change. Every child should receive each change exactly once, however its siblings behave.

For SDK 8 and later, dispatchConfigurationChanged calls super.dispatchConfigurationChanged inside a try. If that throws a NullPointerException, the catch walks every child from index 0 and calls child.dispatchConfigurationChanged on each non-null one. The platform dispatch probably notifies the view itself first and then its children in order. So an exception from child i means children 0 to i-1 were already notified. The fallback then notifies them a second time. Worse, the fallback loop has no protection of its own. The child that failed in the first pass will most likely fail again with the same configuration, and that second NullPointerException leaves the method. Every later child misses the change. The branch below 8 already avoids this by catching per child, so the newer branch is the weaker of the two.

Example: three children A, B and C, where B throws a NullPointerException from its dispatch. Today the view handles the change, A gets it, and B throws. In the fallback A gets it again, B throws again, and the exception propagates, so C never gets it. With the change, the view handles it once, A gets it once, B's exception stays with B, and C gets it once. With no failing child the order is the same as before: the view itself, then each child by index.

I do the dispatch by hand instead of going through super. First I call onConfigurationChanged(newConfig), then I loop over the children, skipping nulls and wrapping each child's call in its own catch for NullPointerException. One alternative is to keep the super call and somehow work out where it stopped. The platform gives no way to know that, so any such guess either repeats or skips children. Another option is to keep the current fallback and only wrap each child call in it. That stops the escape, but the children before the failing one still get the change twice. The manual loop is also what the platform's own dispatch does, as far as I can tell: notify self, then each child. So in the normal case nothing changes.

Today a NullPointerException from this view's own onConfigurationChanged is also absorbed, and the children are still notified through the fallback. To keep that, I wrap the self call in its own catch for NullPointerException as well. Other runtime exceptions still propagate as before, because only NullPointerException is caught. The header comment says the newer path "defers to the platform and falls back to a manual child loop", which will no longer be true, so I update it too. The comment on the below-8 path stays correct.

A test should put a child whose dispatchConfigurationChanged throws a NullPointerException between two recording children. It should check that each recording child sees the configuration exactly once, and that no exception reaches the caller. A second case should make the view's own handling throw a NullPointerException and confirm that all children are still notified. A third should confirm that a null entry from getChildAt is skipped.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout subclass that routes configuration changes by SdkInfo.sdkVersion and turns drawing
  * failures into logged DrawExceptions carrying the class name and view id. Below 8 it handles the
- * change itself and forwards it to each child by reflection; from 8 it defers to the platform and
- * falls back to a manual child loop if that throws a NullPointerException. Null children are
+ * change itself and forwards it to each child by reflection; from 8 it notifies itself and then
+ * each non-null child directly, so a NullPointerException in one child neither aborts nor repeats
+ * delivery to the others. Null children are
  * skipped when drawing. The remaining overrides only delegate to the superclass.
  */
 package com.qihoo360.launcher.view;
@@ -50,15 +51,21 @@
 				}
 			}
 		} else {
+			// Mirror the platform dispatch by hand so that a NullPointerException from this view or
+			// from one child stays confined to it: every other child still gets the change exactly once.
 			try {
-				super.dispatchConfigurationChanged(newConfig);
-			} catch (NullPointerException e) {
-				int count = getChildCount();
-				for (int i = 0; i < count; i++) {
-					View child = getChildAt(i);
-					if (child != null) {
-						child.dispatchConfigurationChanged(newConfig);
-					}
+				onConfigurationChanged(newConfig);
+			} catch (NullPointerException ignore) {
+			}
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child == null) {
+					continue;
+				}
+				try {
+					child.dispatchConfigurationChanged(newConfig);
+				} catch (NullPointerException ignore) {
 				}
 			}
 		}
